The female info page always lists six rows, so a woman who has ticked 怀孕中 is still asked for 月经周期 and 经期, two questions that make little sense during a pregnancy. While the pregnant flag is set, the page should leave those two rows out, both when it opens and as soon as the flag is tapped. Unticking it should bring them back with the values they had. The last menses date must stay, since it matters during pregnancy. Hiding must not clear or alter anything in the health profile, and every other row should behave as it does today.

The page builds its rows once, in a single list, and adds all six whatever the profile says. It reads isPregnant only to decide whether the 怀孕中 box starts out ticked. Nothing connects that answer to the rows below it, so 月经周期 and 经期 are offered to someone who has just said she is pregnant.

Take a profile with the pregnant flag true, a last menses date of 2024-03-07, menses 28 and period 5. Under the present lines the list holds six entries, ending with 28天 and 5天, and tapping either of those opens a wheel. With the new lines the list behind the adapter holds four entries: 已婚, 已育, 怀孕中 and 末次月经第一天. The 28 and the 5 are still in the profile; they are just not asked about.

The second example is the live case. The same woman opens the page with the flag false and sees six rows. She taps 怀孕中. At present the box toggles, the flag is written to the profile, and nothing else moves. I want the tap to drop the last two rows straight away, and a second tap to bring them back reading 28天 and 5天.

What makes this awkward is how rows are identified. updateProfileFlag switches on positions 0 to 2, and the click handler for value rows switches on 3, 4 and 5. The comment above the row list admits that reordering means changing both. Once rows can come and go, a position is a poor name for a row, so I give each MenuItem a key that says which row it is and switch on that everywhere.

There is a shorter way. The two rows happen to be the last two, so reporting a count of four while pregnant would give the right picture with the position switches untouched. I decide against it because it adds a third place that silently depends on row order. If anyone later puts a row after 经期 or moves the date to the end, the wrong questions vanish and no compiler complains.

Instead I keep two lists. allItems holds every row in display order and lives as long as the view does. items stays the list that backs the adapter, but now it contains only the rows on show. Keeping the name items for the visible list means the adapter code that indexes it by position goes on working against the right contents.

A small helper, fillVisibleItems, clears the visible list and copies over the rows that apply. It asks the profile for the pregnant flag instead of reading the box, so the page agrees with what is actually stored. The helper runs once after the rows are built and again after the pregnant row is tapped. On that tap updateProfileFlag comes first, so the helper sees the new flag.

Which rows disappear is a question I put to MenuItem itself, through hiddenWhenPregnant, which is true for the cycle and period keys and nothing else. The last menses date is deliberately not among them: it is the usual starting point for counting a pregnancy, so it is worth asking for then more than ever.

Bringing values back needs no extra work. The helper moves references around and never creates or resets a MenuItem, so the cycle row that returns is the same object with the same value text. A row that was never filled returns with its placeholder too, including the leading space it carries today in " 未填写", which I leave alone. Nothing in the hiding path calls setMenses or setPeriod.

One hazard is new. The value-row click handler runs later than the bind, and a click on the sixth row could be queued in the same moment as the tap that shrinks the list to four. Looking up items.get(position) at that point would index past the end. So I take the MenuItem into a final local at bind time and let the click handler, the date callback and both wheel calls use it. For the check rows the lookup by position remains safe, because those three rows lead the list and are never hidden.

The refresh is limited to the pregnant key. Tapping 已婚 or 已育 cannot change which rows apply, so those taps only toggle the box and write their flag, as now. For the pregnant row the handler calls notifyDataSetChanged on the enclosing adapter. Views should be reused safely since each row keeps its type, 0 or 1, though I would still watch the list redraw on a device.

One limit remains. The comment beside the row click says the box's own listener updates just the item, so if the item layout lets the box take touches itself, such a tap would not reach the profile and would not hide anything either. Whether that can happen depends on the layout, which has to be checked. It is an existing trait of all three check rows, and reading the flag from the profile at least keeps the visible rows consistent with the saved answer.

For the rest of the program nothing moves. CompleteInfoDialogActivity creates the fragment with its no-argument constructor and registers a listener through setmOnNextBtnOnclick, and neither is touched. The MenuItem constructors do gain a leading key argument, but the class is package-private and meant for this page's own list. The opening comment of the class, which promises six rows, and the notes on positions have to be brought in line with the new behaviour.

A test should open the page with the flag true and expect four rows ending in the date, and with it false and expect all six in today's order. It should then toggle the pregnant row twice and check that 28天 and 5天 reappear and that the profile still returns 28 and 5 throughout. Finally, it should pick a new cycle length after the rows have come back and confirm that the choice lands in setMenses and not in setPeriod, since that is where a mixed-up key would show.

@@ -1,7 +1,8 @@
 /*
- * Second page of a female health-info form hosted by CompleteInfoDialogActivity, showing six rows
- * built from the activity's health profile: three check rows for the marital, bred and pregnant
- * flags, and three value rows for last menses date, cycle length and period length. Tapping a
+ * Second page of a female health-info form hosted by CompleteInfoDialogActivity, showing up to six
+ * rows built from the activity's health profile: three check rows for the marital, bred and pregnant
+ * flags, and three value rows for last menses date, cycle length and period length. The cycle and
+ * period rows are left out while the profile's pregnant flag is set. Tapping a
  * check row toggles it and writes the flag back to the profile. Tapping a value row opens a date
  * picker or wheel dialog, whose choice is written to both the row and the profile before the list
  * is refreshed. Next hands control to the registered NextPageListener, and Pre puts the activity's
@@ -59,17 +60,16 @@
 	/**
 	 * 更新体检基本信息的特征属性
 	 */
-	private void updateProfileFlag(int itemPosition, boolean isChecked){
-		// Positions 0 to 2 follow the order of the check rows added in initViews, and any other
-		// position is ignored.
-		switch (itemPosition) {
-		case 0:
+	private void updateProfileFlag(int itemKey, boolean isChecked){
+		// Only the keys of the three check rows have a flag to write; any other key is ignored.
+		switch (itemKey) {
+		case MenuItem.MARITAL:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setMaritalStatus(isChecked);
 			break;
-		case 1:
+		case MenuItem.BRED:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setBred(isChecked);
 			break;
-		case 2:
+		case MenuItem.PREGNANT:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setPregnant(isChecked);
 			break;
 		default:
@@ -83,23 +83,25 @@
 		preBtn = rootView.findViewById(R.id.PreBtn);
 		preBtn.setOnClickListener(this);
 		listView = (ListView)rootView.findViewById(R.id.listview);
-		// Row order here fixes the positions used by updateProfileFlag and by the value-row click
-		// switch (3 date, 4 cycle, 5 period), so reordering rows means changing both.
+		// allItems holds every row in display order, while items holds only the rows on show and
+		// backs the adapter. What a row does follows from its key, not from its position.
+		final ArrayList<MenuItem> allItems = new ArrayList<FemaleCompleteInfo2Fragment.MenuItem>();
 		final ArrayList<MenuItem> items = new ArrayList<FemaleCompleteInfo2Fragment.MenuItem>();
 		
-		items.add(new MenuItem(0, "已婚", ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isMaritalStatus()));
-		items.add(new MenuItem(0, "已育", ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isBred()));
-		items.add(new MenuItem(0, "怀孕中", ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isPregnant()));
+		allItems.add(new MenuItem(MenuItem.MARITAL, 0, "已婚", ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isMaritalStatus()));
+		allItems.add(new MenuItem(MenuItem.BRED, 0, "已育", ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isBred()));
+		allItems.add(new MenuItem(MenuItem.PREGNANT, 0, "怀孕中", ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isPregnant()));
 		String lastMenses = ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().getLastMenses();
 		// An empty or null last-menses string shows the placeholder text instead of a date.
-		items.add(new MenuItem(1, "末次月经第一天", TextUtils.isEmpty(lastMenses)?"未填写":lastMenses));
+		allItems.add(new MenuItem(MenuItem.LAST_MENSES, 1, "末次月经第一天", TextUtils.isEmpty(lastMenses)?"未填写":lastMenses));
 		int mensesDays = ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().getMenses();
 		// Zero counts as not filled; otherwise the day count gets the unit suffix, so 28 shows as
 		// 28天.
-		items.add(new MenuItem(1, "月经周期", mensesDays == 0?" 未填写":mensesDays+"天"));
+		allItems.add(new MenuItem(MenuItem.CYCLE, 1, "月经周期", mensesDays == 0?" 未填写":mensesDays+"天"));
 		
 		int period = ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().getPeriod();
-		items.add(new MenuItem(1, "经期", period == 0?" 未填写":period+"天"));
+		allItems.add(new MenuItem(MenuItem.PERIOD, 1, "经期", period == 0?" 未填写":period+"天"));
+		fillVisibleItems(allItems, items);
 		
 		listView.setAdapter(new BaseAdapter() {
 			
@@ -135,13 +137,16 @@
 				// Listeners are set again on every bind, because a recycled view would otherwise
 				// keep a closure over the position it was last bound to.
 				if (getItemViewType(position) == 1) {
-					holder.valueText.setText(items.get(position).value);
+					// Taken at bind time, because the list may have shrunk by the time a click
+					// is handled.
+					final MenuItem item = items.get(position);
+					holder.valueText.setText(item.value);
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							switch (position) {
+							switch (item.key) {
 							
-							case 3:
+							case MenuItem.LAST_MENSES:
 								String strReadyDate = ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().getLastMenses();
 								BirthDatePickerDialog birthDatePickerDialog;
 								try {
@@ -169,14 +174,14 @@
 										String formatedDateString = year + "-" + (month < 10 ? "0"+month:""+month) + "-" + (day < 10?"0"+day: ""+day);
 										// Updates the row, then the profile, then refreshes the
 										// list so the new date is shown.
-										items.get(position).value = formatedDateString;
+										item.value = formatedDateString;
 										((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setLastMenses(formatedDateString);
 										((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 									}
 								});
 								birthDatePickerDialog.show();
 								break;
-							case 4:
+							case MenuItem.CYCLE:
 								// Cycle choices run from 10 to 59 days, since buildNumberRange
 								// excludes its upper bound.
 								showWheelDialog(new ValueSelectListener() {
@@ -184,16 +189,16 @@
 									public void onSelect(String value) {
 										((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setMenses(Integer.valueOf(value));
 									}
-								}, "月经周期", buildNumberRange(10, 60), "天", items.get(position));
+								}, "月经周期", buildNumberRange(10, 60), "天", item);
 								break;
-							case 5:
+							case MenuItem.PERIOD:
 								// Period choices run from 1 to 9 days for the same reason.
 								showWheelDialog(new ValueSelectListener() {
 									@Override
 									public void onSelect(String value) {
 										((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setPeriod(Integer.valueOf(value));
 									}
-								}, "经期", buildNumberRange(1, 10), "天", items.get(position));
+								}, "经期", buildNumberRange(1, 10), "天", item);
 								break;
 
 							default:
@@ -220,7 +225,13 @@
 							// listener updates just the item.
 							ItemViewHolder holder = (ItemViewHolder)v.getTag();
 							holder.checkBox.toggle();
-							updateProfileFlag(position, holder.checkBox.isChecked());
+							int key = items.get(position).key;
+							updateProfileFlag(key, holder.checkBox.isChecked());
+							if (key == MenuItem.PREGNANT) {
+								// The flag just written decides which rows are on show.
+								fillVisibleItems(allItems, items);
+								notifyDataSetChanged();
+							}
 						}
 					});
 				}
@@ -280,20 +291,49 @@
 		}
 	}
 	/**
+	 * Refills visibleItems, in the order of allItems, with the rows that apply to the profile's
+	 * pregnant flag. Hidden rows stay in allItems with their values, and the profile is only read.
+	 */
+	private void fillVisibleItems(ArrayList<MenuItem> allItems, ArrayList<MenuItem> visibleItems){
+		boolean pregnant = ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isPregnant();
+		visibleItems.clear();
+		for (MenuItem item : allItems) {
+			if (!pregnant || !item.hiddenWhenPregnant()) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	/**
 	 * Type 0 rows use checked and type 1 rows use value; the constructor chosen leaves the other
-	 * field at its default.
+	 * field at its default. The key tells which row this is, wherever it stands in the list.
 	 */
 	class MenuItem {
-		public MenuItem(int type, String text, String value) {
+		static final int MARITAL = 0;
+		static final int BRED = 1;
+		static final int PREGNANT = 2;
+		static final int LAST_MENSES = 3;
+		static final int CYCLE = 4;
+		static final int PERIOD = 5;
+		
+		public MenuItem(int key, int type, String text, String value) {
+			this.key = key;
 			this.type = type;
 			this.text = text;
 			this.value = value;
 		}
-		public MenuItem(int type, String text, boolean checked) {
+		public MenuItem(int key, int type, String text, boolean checked) {
+			this.key = key;
 			this.type = type;
 			this.text = text;
 			this.checked = checked;
 		}
+		/**
+		 * The last menses date is not among these rows, since it still matters in a pregnancy.
+		 */
+		boolean hiddenWhenPregnant() {
+			return key == CYCLE || key == PERIOD;
+		}
+		int key;
 		int type;
 		String text;
 		String value;
